In UML class diagrams, a field that is a list of lists shows the same single "[]" after its name as a plain list does, so the two cannot be told apart. The displayed name should reflect how deeply the field's list type is nested.

The member list decorates a field's displayed name through isListType, which only asks whether the type info's listDepth is above zero. The depth is known at that point, but it is reduced to a yes or no and a fixed "[]" is appended. A reader of the diagram therefore cannot distinguish a list from a list of lists by the field name, although the model holds the answer.

Since isListType is private and its boolean is exactly what loses the information, I replace it with getListSuffix, which returns the text to append: one "[]" per list level. I could keep the boolean and read listDepth again next to the append, but then the type info would be fetched in two places. Letting one helper own both the null case and the counting keeps the member loop to a single concatenation. I leave the label from getLabel alone, because it is built separately from the displayed name.

Take a field named data. With listDepth 0 the name is "data" under both the present and the new code, and with listDepth 1 it is "data[]" under both. With listDepth 2 the present code gives "data[]" and the new code gives "data[][]"; depth 3 gives "data[][][]". Null type info still means no suffix, and so would a depth below zero, because the loop simply does not run.

The visible consequence is that the name passed to UMLNodeMember changes for nested lists only. It probably also ends up as text on association lines, where the extra brackets are equally welcome, but it is worth checking that nothing strips or compares a single trailing "[]". A test should pin down depths 0, 1 and 2 plus a field with null type info, and assert that the depth 1 name stays as it is today.

@@ -619,13 +619,8 @@
 			
 			String fieldName = "";
 
-			// Fields whose type has a list depth above zero get "[]" appended to the displayed
-			// name.
-			fieldName = getFieldName(field);
-
-			if (isListType(field)) {
-				fieldName = fieldName + "[]";
-			}
+			// Each list level of the field's type adds one "[]" to the displayed name.
+			fieldName = getFieldName(field) + getListSuffix(field);
 
 			String label = getLabel(field);
 			UMLNodeMember nodeMember = new UMLNodeMember(field, fieldName, label,
@@ -897,14 +892,17 @@
 		return visibility;
 	}
 	
-	private boolean isListType(RfField field) {
-		// Null type info counts as not a list.
+	private String getListSuffix(RfField field) {
+		// A list gives "[]" and a list of lists "[][]". Null type info counts as not a list.
 		WrapperType type = field.getTypeInfo();
-		
-		if (type != null && type.listDepth > 0) {
-			return true;
-		}
-		return false;
+		StringBuilder suffix = new StringBuilder();
+		
+		if (type != null) {
+			for (int level = 0; level < type.listDepth; level++) {
+				suffix.append("[]");
+			}
+		}
+		return suffix.toString();
 	}
 	
 	public static boolean isStructOrLayer(Object element) {
